In McpServersStateAdapter, the fields of McpServersState are spelled out twice: encode lists every tag with its adapter and null check, and encodedSize lists them all again in a different shape. A comment warns that changing one without the other makes the computed size disagree with the written bytes, and nothing else guards against it. Rework the write side so that which fields go out, under which tag and in what order, is stated once and both methods follow it. The bytes written and the sizes returned must stay exactly as they are today.

Today encode and encodedSize each carry their own full description of the message. encode calls encodeWithTag for tags 1, 2 and 3, then null-checks error_message and error_code before writing tags 4 and 5. encodedSize adds up tags 1 to 3 in one long expression, handles tag 4 with an if, and folds tag 5 into a ternary inside the return statement. They agree, but only because somebody has kept them in step, and the differing shapes make that agreement slow to confirm by eye.

The cost of a slip is high for such a small piece of code. In a length-delimited format the computed size is what normally gets written ahead of a nested message, so a wrong number makes a reader stop too early or run into the bytes that follow. Suppose a sixth field of two bytes is added to encode and forgotten in encodedSize: a message that takes 8 bytes announces 6. Nothing fails at compile time. The comment about repeated null checks is an honest warning, but it is the only protection there is.

I want the list of fields to exist once as data. Each entry holds a tag, the ProtoAdapter for the value and a way to read that value from a McpServersState. Both methods then loop over the same FIELDS array, so tag numbers, adapters and order cannot drift apart. The null rule still appears twice, once for writing and once for measuring, but in two short neighbouring methods of the Field class that apply to every field alike, instead of once per optional field per method.

The code suggests a smaller step, which is to extract a helper for each optional field and leave the two lists alone. That tidies the null checks but keeps the duplicated list, which is the actual cause. Another route is to have encodedSize run encode against a counting sink, so the size is right by construction. That does the whole encoding work just to learn a length, and it drags IOException into a method that does not declare it. A table keeps measuring cheap and leaves both method signatures as they are.

Take a state with no servers, is_loading true, has_error false, no message and error code 7. The present encodedSize gives 0 + 2 + 2 for the first three tags, skips tag 4, and adds 2 for tag 5, so 6 plus any unknown-field bytes. With the table the loop starts from the unknown-field size and adds 0, 2, 2, 0 and 2, which is the same total. encode writes tags 2, 3 and 5 in that order in both cases.

Now set the error message to "down" and leave the error code null. Tag 4 costs one key byte, one length byte and four characters, so the present code returns 2 + 2 + 6, which is 10, and the table yields 10 as well. A negative error code is worth keeping in mind too: a negative INT32 takes a ten-byte varint, so -1 costs 11 bytes with its key. That number comes from the adapter's own encodedSizeWithTag before and after, so the table has no say in it.

The one place where the calls differ is a null in servers, is_loading or has_error. At present those values go straight to encodeWithTag and encodedSizeWithTag without a check, whereas the new Field skips any null before it reaches the adapter. Wire's tagged methods probably treat null as absent themselves, and the existing size example, which bothers to say that both booleans are non-null, points the same way. The result should therefore be identical, but I still have to check it against the library version in use.

Order of output matters as well. The array lists tags 1 to 5 in the sequence encode uses now, and writeBytes for the unknown fields stays after the loop, so known fields still come first. In encodedSize I start from the unknown-field size instead of adding it at the end, which makes no difference to an int sum. The worked example in the comment there remains correct, so I keep it.

There is an initialization detail. McpServersState creates this adapter in its static ADAPTER constant, so the table is built while that class is being initialized, and it reads McpServer.ADAPTER at that moment instead of on first use. That is fine as long as McpServer does not depend back on McpServersState in its own static setup, which it probably does not, since the state contains servers and not the reverse. The constructor and its raw supertype stay untouched, so that constant compiles as before. The getters need java.util.function.Function, which is the only new import.

The read side keeps its own handling of tags, and I leave it out because it fills a builder and appends servers one at a time, which does not fit a plain getter. The comment above the table says that a new field needs a branch there too, and the header comment has to describe the shared table. A test should encode states with each optional value present and absent, null flags, several servers and some unknown fields, then assert that the byte count equals encodedSize and that the bytes match a fixed expected sequence.

@@ -2,8 +2,8 @@
  * Converts McpServersState messages to and from the protobuf wire format using Wire's
  * ProtoAdapter. decode collects repeated McpServer entries from tag 1, booleans from tags 2 and 3,
  * a string from tag 4 and an INT32 from tag 5 into a McpServersStateBuilder. encode writes the
- * same tags in order, and encodedSize has to match encode byte for byte. Tags 4 and 5 are written
- * only when non-null, and both methods make that same check.
+ * same tags in order, and encodedSize has to match encode byte for byte. Both walk the FIELDS
+ * table, and a field whose value is null is neither written nor counted.
  */
 package app.proto.codec;
 
@@ -16,8 +16,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class McpServersStateAdapter extends ProtoAdapter {
+  // The fields encode writes and encodedSize counts, in the order they go on the wire. A new field
+  // needs an entry here and a branch in decode.
+  private static final Field<?>[] FIELDS = {
+    new Field<>(1, McpServer.ADAPTER.asRepeated(), state -> state.servers),
+    new Field<>(2, ProtoAdapter.BOOL, state -> state.is_loading),
+    new Field<>(3, ProtoAdapter.BOOL, state -> state.has_error),
+    new Field<>(4, ProtoAdapter.STRING, state -> state.error_message),
+    new Field<>(5, ProtoAdapter.INT32, state -> state.error_code)
+  };
+
   public McpServersStateAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
@@ -53,18 +64,8 @@
   @Override
   public final void encode(ProtoWriter w, Object value) throws IOException {
     McpServersState state = (McpServersState) value;
-    McpServer.ADAPTER.asRepeated().encodeWithTag(w, 1, state.servers);
-    ProtoAdapter.BOOL.encodeWithTag(w, 2, state.is_loading);
-    ProtoAdapter.BOOL.encodeWithTag(w, 3, state.has_error);
-    String errorMessage = state.error_message;
-    // These null checks are repeated in encodedSize; changing one without the other makes the
-    // computed size disagree with the written bytes.
-    if (errorMessage != null) {
-      ProtoAdapter.STRING.encodeWithTag(w, 4, errorMessage);
-    }
-    Integer errorCode = state.error_code;
-    if (errorCode != null) {
-      ProtoAdapter.INT32.encodeWithTag(w, 5, errorCode);
+    for (Field<?> field : FIELDS) {
+      field.encode(w, state);
     }
     w.writeBytes(state.unknownFields());
   }
@@ -72,15 +73,13 @@
   @Override
   public final int encodedSize(Object value) {
     McpServersState state = (McpServersState) value;
-    int size = McpServer.ADAPTER.asRepeated().encodedSizeWithTag(1, state.servers) + ProtoAdapter.BOOL.encodedSizeWithTag(2, state.is_loading) + ProtoAdapter.BOOL.encodedSizeWithTag(3, state.has_error);
-    String errorMessage = state.error_message;
-    if (errorMessage != null) {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(4, errorMessage);
+    int size = state.unknownFields().size();
+    for (Field<?> field : FIELDS) {
+      size += field.encodedSize(state);
     }
-    Integer errorCode = state.error_code;
     // Example: no servers, both booleans non-null and only the error code set to 7 gives 0 + 2 + 2
     // + 2 bytes (one key byte and one varint byte each) plus the unknown-field bytes.
-    return state.unknownFields().size() + size + (errorCode != null ? ProtoAdapter.INT32.encodedSizeWithTag(5, errorCode) : 0);
+    return size;
   }
 
   @Override
@@ -90,4 +89,30 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** One field of the message: its tag, its adapter and where its value comes from. */
+  private static final class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Function<McpServersState, T> getter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<McpServersState, T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    void encode(ProtoWriter w, McpServersState state) throws IOException {
+      T value = getter.apply(state);
+      if (value != null) {
+        adapter.encodeWithTag(w, tag, value);
+      }
+    }
+
+    // Must skip exactly what encode skips, or the computed size disagrees with the written bytes.
+    int encodedSize(McpServersState state) {
+      T value = getter.apply(state);
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+  }
 }
